The rent payment test only shows what is stored after the tenant confirms. If the page placed an order or charged the member card while the tenant was still choosing a lease option, the test could pass without noticing. It also never checks that the displayed total returns to the first option's figure when the tenant switches back. Please cover both, including a tenant who picks an option, ticks everything and leaves without confirming: no order, an unchanged card balance, and a fresh start on reopening the page. All existing checks must stay.

The present test follows one path through RentPayActivity: switch to the second lease option, switch back to the first, tick the agreement and the member card, confirm, then read the stored order and the card balance. Everything it learns from the backend is read after the click on mTvConfirm. Nothing is asked of the backend while the user is still choosing, so the test says what a payment does but not that choosing alone does nothing.

The way the order is fetched makes this gap real. The lookup takes the last order whose userid matches. Suppose the page stored an order for 8160.00 as soon as the second option was tapped, and then another for 4100.00 on confirmation. The lookup would return the second one, every field would match, and the test would pass. If I count the user's orders just before the click and expect 0, the same run finds 1 and fails at the moment that matters.

The switch back has a smaller hole. After position 1 the total is checked as 8160.00, but after position 0 is chosen again the text of mTvMoney is not read. A page that kept showing 8160.00 while submitting the right amount would pass today, because the stored order would still say 4100.00. Asserting 4100.00 on the text straight after the second switch catches that, and it ties the figure the user sees to the figure later stored.

Those two checks belong in the existing test, since they sit on its path. The user who walks away needs a case of its own, because the existing one must go on to pay. In it a separate user chooses position 1, sees 8160.00, ticks mCheckBox and mRbHY, and the page is finished without a confirm. That is the closest a user can come to paying without doing so, which makes it a stronger check than merely opening and closing the page.

Proving that something did not happen is awkward here, because there is no dialog to wait for. A fixed sleep would be slow and arbitrary. Instead I open the page a second time and wait for its lease options, which gives a stray request from the first page some time to reach the backend. It is not a strict guarantee of ordering, but it costs little and has a use of its own: the reopened page should show 4100.00 and lease index 11 again, so an abandoned choice does not leak into the next visit.

Opening the page now happens three times, so the intent with the "id" extra of 101, the setup and the wait for the first total go into one helper, openRentPay. The wait moves with its comment, because every caller needs the options loaded before touching the list. The card lookup becomes cardBalance, taking the phone number. I let its return type be inferred, as it only passes on what the backend holds. Both are private to the test class, so nothing outside it is affected.

For the abandoned visit I compare the card with a balance read before the page opens instead of writing a number. The paid case ends at 900.00 after 4100.00 is taken, which implies an opening 5000, but restating that would tie the new case to a sum it does not care about. It would also tie it to scale: BigDecimal equality treats 5000 and 5000.00 as different. The paid case keeps its literal 900.00, since there the arithmetic is the point.

That same sum suggests a tempting third case: confirming the 8160.00 option with a card that holds less. I leave it out. What the page says and what the backend stores when the card falls short still has to be checked, and a guessed expectation would be worse than none. The new case stops before confirming, so it does not depend on that answer.

The new case registers its own phone number, 13900000532, so it works whether or not the backend is shared between test instances, and its order count filters on that user's id as the existing lookup does. The existing assertions on kind, status, lease_term, lease, amount and balance all keep their expected values. The header comment describes only the paying path today, so it gains a sentence about the visit that ends without payment.

@@ -3,7 +3,8 @@
  * RentPayActivity for the listing given in the "id" extra. The user switches between the two lease
  * options while the total follows, then pays by member card. The stored order and the card balance
  * are then read back from the backend, so the test proves the payment reached it and did not only
- * change the screen.
+ * change the screen. A second case makes every choice but leaves without confirming, and reads the
+ * backend to prove that nothing is ordered and the card keeps its balance.
  */
 package elledor.zsw.irent.module.renting
 
@@ -36,16 +37,26 @@
      */
     init { StandIn.backend }
 
+    /** Opens the page for listing 101 and returns once its lease options are loaded. */
+    private fun openRentPay(): RentPayActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RentPayActivity::class.java).putExtra("id", "101")
+        val activity = Robolectric.buildActivity(RentPayActivity::class.java, intent).setup().get()
+        val money = activity.findViewById<TextView>(R.id.mTvMoney)
+        // The total stays empty until the lease options load, so its first text marks the end of
+        // that load.
+        waitFor("lease options") { money.text.isNotEmpty() }
+        return activity
+    }
+
+    /** The member card balance the backend holds for the user with this phone number. */
+    private fun cardBalance(phone: String) = backend.wallet().card(backend.user(phone)).balance
+
     @Test
     fun rentAHouseWithAChosenLeaseOptionAndPayTheFirstRentByMemberCard() {
         StandIn.registerUser("13900000531", "secret55")
         val userId = StandIn.logIn("13900000531", "secret55").userid!!
-        val activity = Robolectric.buildActivity(RentPayActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), RentPayActivity::class.java).putExtra("id", "101")).setup().get()
+        val activity = openRentPay()
         val money = activity.findViewById<TextView>(R.id.mTvMoney)
-        // The total stays empty until the lease options load, so its first text marks the end of
-        // that load.
-        waitFor("lease options") { money.text.isNotEmpty() }
         // 押一付一: rent 2000 + deposit 2000 + electric card 50 + door card 20 + water 30
         assertEquals("4100.00", money.text.toString())
         assertEquals(11, activity.findViewById<NiceSpinner>(R.id.mNiceSpinner).selectedIndex)
@@ -57,8 +68,11 @@
         // Position 0 is chosen again so the order is paid on the first option, which matches the
         // 4100.00 checked on the stored order.
         options.performItemClick(null, 0, 0)
+        assertEquals("4100.00", money.text.toString())
         activity.findViewById<CheckBox>(R.id.mCheckBox).isChecked = true
         activity.findViewById<RadioButton>(R.id.mRbHY).isChecked = true
+        // Choosing alone must not store an order; the lookup below would hide an early one.
+        assertEquals(0, backend.market().orders.values.count { it.userid == userId })
         click(activity, R.id.mTvConfirm)
         waitFor("paid") { StandIn.dialogTexts().contains("支付成功") }
         // Filtering on userId keeps other users' orders out; last picks the newest match and
@@ -69,6 +83,26 @@
         assertEquals("11", order.lease_term)
         assertEquals("12", order.lease)
         assertEquals(BigDecimal("4100.00"), order.amount)
-        assertEquals(BigDecimal("900.00"), backend.wallet().card(backend.user("13900000531")).balance)
+        assertEquals(BigDecimal("900.00"), cardBalance("13900000531"))
+    }
+
+    @Test
+    fun leavingWithoutConfirmingOrdersNothingAndChargesNothing() {
+        StandIn.registerUser("13900000532", "secret55")
+        val userId = StandIn.logIn("13900000532", "secret55").userid!!
+        val openingBalance = cardBalance("13900000532")
+        val activity = openRentPay()
+        activity.findViewById<ListView>(R.id.mMyListView).performItemClick(null, 1, 1)
+        assertEquals("8160.00", activity.findViewById<TextView>(R.id.mTvMoney).text.toString())
+        activity.findViewById<CheckBox>(R.id.mCheckBox).isChecked = true
+        activity.findViewById<RadioButton>(R.id.mRbHY).isChecked = true
+        activity.finish()
+        // No dialog marks a payment that was never made, so loading the page again gives a stray
+        // request time to arrive. The new page must also start from the first option.
+        val reopened = openRentPay()
+        assertEquals("4100.00", reopened.findViewById<TextView>(R.id.mTvMoney).text.toString())
+        assertEquals(11, reopened.findViewById<NiceSpinner>(R.id.mNiceSpinner).selectedIndex)
+        assertEquals(0, backend.market().orders.values.count { it.userid == userId })
+        assertEquals(openingBalance, cardBalance("13900000532"))
     }
 }
